When standard output cannot be written, for example because the disk behind a redirect is full or a pipe is closed, the print methods return normally and the text is silently lost. A caller needs a way to find out, after printing, that output failed, and to get a clear error it can handle. Printing itself must keep its present signatures, text and behaviour.

The body of `printLine30` is a single `System.out.println` call, and its comment says it matches the others exactly. `System.out` is a `PrintStream`, which never throws `IOException`: when the underlying stream fails, it sets an internal error flag and returns as if all were well. Nothing in `printLine30` looks at that flag, so a caller cannot tell a written line from a lost one. For a class whose only job is to put text on standard output, that is the one failure that really matters.

The flag is readable through `checkError()`, which also flushes the stream first. I want to expose it as one separate static method, `checkPrinted()`, that throws an `IOException` when the flag is set. The obvious alternative is to test the flag inside every print method. That would force a flush per line and would make calls that return quietly today start throwing, which existing callers do not expect. A separate check is opt-in, and one call after a batch covers every line in it, whichever method printed it. I prefer a checked exception to a boolean result because a boolean is as easy to ignore as the flag itself, while `IOException` is what Java code normally handles for a failed write.

Take `printLine30(null)` with standard output going to a full disk. Today the call returns, the text is gone and the program carries on as if it had succeeded. With the new method the print call still returns in the same way, but a following `checkPrinted()` throws with the message "Standard output reported a write error; printed lines may be missing". With a healthy stream, the same two calls write "Akkggl78934" and a line separator, and the check returns without writing anything of its own.

Some limits belong in the method's comment. The flag stays set once an error has occurred, so the check cannot say which line was lost, and it keeps failing on later calls. It belongs to the stream and not to this class, so a failed write by other code sharing `System.out` triggers it too; that is why the message says lines may be missing. It also inspects whatever stream `System.out` is at that moment, so a program that swaps streams with `System.setOut` has to check before swapping. The class comment should point to the method, since nobody would otherwise suspect that a print can fail quietly.

A test should install a `PrintStream` over an `OutputStream` whose `write` throws, confirm that `printLine30` still returns normally, and then expect the `IOException`. Wrapping the failing stream in a `BufferedOutputStream` without automatic flushing is worth a second case, because there the error surfaces only through the flush inside `checkError()`. A third case with a `ByteArrayOutputStream` should pin the unchanged text and a check that does not throw. Each test has to restore the original stream afterwards.

@@ -6,9 +6,15 @@
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+
 /**
  * Has only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. Instances carry no state and are not needed to call anything.
+ *
+ * <p>The print methods return normally even when standard output cannot be written, because
+ * System.out records such errors instead of throwing them. Call {@link #checkPrinted()} after
+ * printing to find out whether that happened.
  */
 public class PrinterAlpha {
     /**
@@ -142,4 +148,21 @@
     public static void printLine30(String[] args) {
         System.out.println("Akkggl78934");
     }
+
+    /**
+     * Flushes standard output and fails if it has recorded a write error. One call after a batch
+     * of prints is enough, since the error state stays set once an error has occurred.
+     *
+     * <p>The state belongs to the stream, so it cannot tell which line was lost, and a failed
+     * write by other code using the same stream is reported here too. Only the current System.out
+     * is checked; call this before replacing it with System.setOut.
+     *
+     * @throws IOException if standard output has reported a write error
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
